The album tests for the viewer are hard to read when something breaks. One test covers opening a tapped video, its start position, seeking, and reopening after Back, so an early failure hides everything behind it. Seeking is only checked against a lower limit, so a jump to the end of the video would pass. Tests that switch the app to Chinese can also stop before they reach the code that switches it back, leaving the language set for whatever runs next. Each behaviour should fail on its own, seeking should follow the finger's distance, and the language should always be restored.

The centre of the problem is aTappedVideoOpensInTheViewer. It opens a video and checks the title, waits for the player and checks that it starts near zero, drags the seek bar by hand-made touch events, then closes the viewer, destroys it, opens a second one and looks at recycled pictures. Those are four behaviours in a single chain, and the method name only promises the first of them.

Because the steps are chained, a failure hides whatever follows. If the title is formatted wrongly, nothing is learned about seeking or about the second viewer's strip. If the drag lands at the wrong place, the recycling check never runs, although it does not need a drag at all. Someone reading the failed test name has to open the body to learn which part is broken.

The seek check is also weak. After dragging 160 dp it only asks that the position is at least 15000. The existing comment does the arithmetic: the strip is 480 dp for a minute, 40 dp per picture and 12 pictures, so 160 dp stands for 20 s. A viewer that lands on 20000 passes, but so does one that jumps to 59000, because there is no upper limit and only one distance is ever tried.

The language handling has a different weakness with the same effect, one failure spilling onto others. The three tests that need Chinese call chinese() first and enter their try block afterwards. chinese() sets the language and then waits for it to take hold. If that wait gives up, the exception leaves the test before the try begins, and the finally that sets Locale.US never runs. In the report screen test the gap is wider still, since it also creates the video, registers three decoder frames and writes three cached pictures before the try. The finally blocks suggest the setting probably outlives a single test, so this matters.

I could move each chinese() call inside its try, which closes the gap. It would still leave the same three-line ending in every such test, and the next test written in Chinese could get the order wrong again. An @After method is the better home for the restore, because JUnit runs it whether the body passes or throws. It goes through the same setCurLocal call with the same arguments as the finally blocks use today.

I don't want that @After method to touch the language in tests that never changed it, since this would give them a step they do not have now. A boolean on the test instance settles it: chinese() sets it before it calls the config manager, and the restore looks at it. Setting it first is deliberate. If the wait inside chinese() fails, the flag is already true and the language goes back to Locale.US. JUnit makes a new instance for each test, so the flag needs no clearing.

For the split, I keep aTappedVideoOpensInTheViewer under its name with the title check and the check that playback starts below 1000 ms. Seeking gets its own cases, and so does the viewer opened after another was closed. No assertion from the long test is dropped; each moves to the test that is about it.

Splitting would multiply the player setup, which is already written out in several tests: a create listener that captures the player, and a media info provider that gives the length. So I want one helper that takes the length in milliseconds and returns the list of players as the app makes them, and another that waits until the latest one plays and returns it. Today some tests hold the player in an AtomicReference and one uses a plain ArrayList. Since the comment says the viewer's player starts from the pool, a CopyOnWriteArrayList is the safer common form.

The page-moving test needs care. It waits for the first player in its list, not the latest, and later picks the last one after tapping the play mark. I only give it the shared setup and leave its waits as they are, so its meaning does not shift. The full-screen report test needs only the 15000 ms length, so it can ignore the returned list; recording players there has no bearing on what it checks.

Opening the first file needs a small separation as well. openViewer() opens a fresh album every time, but the reopening case must press the same file on the same album screen twice. I keep openViewer() with its signature and let it delegate to a helper that takes the album screen. The reopening case calls that helper once for the viewer it closes and once for the viewer that follows.

The drag becomes a helper with the distance in dp as its parameter. It keeps the present gesture: down at three quarters of the bar's width, ten moves 50 ms apart, and a lift at 1500 ms so that there is no fling. With 160 the i-th move is at x minus i times 16 dp, exactly as now. With 80 each step is 8 dp. Afterwards it reads the position from the latest recorded player, which is also what the AtomicReference gives today.

With that parameter the new seek case is cheap. By the strip's arithmetic, 80 dp is two pictures, or 10 s, so I ask for a position from 5000 up to but not including 15000. A result near 10000 passes, while 20000 or 59000 fails. The wide margin leaves room for touch slop and for a little playback before and after the gesture. The 160 dp case keeps its limit of 15000, so the two ranges do not overlap and together they show that a longer drag goes further. The range rests on the comment's scale, so it still has to be confirmed against the real viewer.

The reopening case must keep what makes it meaningful. The first viewer's strip has to be shown before Back, otherwise there may be no pictures to recycle, and the cover drawable has to be fetched before the viewer is destroyed. Then the second viewer's first strip picture and the earlier cover must both be unrecycled, as they are checked now. The drag between opening and closing goes away, since nothing in those final checks depends on the position.

Each new case gets a video name with its own date and time, in keeping with the names around it, so leftovers in any cache can't make one case answer for another. Nothing outside the tests changes. What remains is to run the whole class, paying attention to the 80 dp range and to the tests that follow a Chinese one, since those are the two places where behaviour is pinned more tightly than before.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -34,6 +36,7 @@
 import com.bririrex.app.ui.router.onroad.OnRoadIntents;
 import com.cam.ddpai_overseas.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,8 +44,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -56,6 +61,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalAlbumTest {
     private AppLib lib;
+    /** Whether this test has changed the user's language. */
+    private boolean languageSet;
 
     @BeforeClass
     public static void standIns() throws Exception {
@@ -100,14 +107,67 @@
     }
 
     /** The viewer as a finger on the album's first file opens it. */
-    private static org.robolectric.android.controller.ActivityController<ImageAndVideoActivity> openViewer() throws Exception {
-        LocalAlbumActivity screen = openAlbum();
+    private static ActivityController<ImageAndVideoActivity> openViewer() throws Exception {
+        return openFirst(openAlbum());
+    }
+
+    /** The viewer as a finger on the first file of an album already open opens it. */
+    private static ActivityController<ImageAndVideoActivity> openFirst(LocalAlbumActivity screen) throws Exception {
         cells(screen).get(0).performClick();
         return Robolectric.buildActivity(ImageAndVideoActivity.class, shadowOf(screen).getNextStartedActivity()).setup();
     }
 
+    /** The phone plays every video as one of this length from now on; the players are listed as the app makes them (from its pool too). */
+    private static List<MediaPlayer> recordPlayers(int lengthMs) {
+        List<MediaPlayer> made = new java.util.concurrent.CopyOnWriteArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> made.add(player));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(lengthMs, 0));
+        return made;
+    }
+
+    /** The player the app made last, once it plays. */
+    private static MediaPlayer playing(List<MediaPlayer> made) throws Exception {
+        until(() -> !made.isEmpty() && made.get(made.size() - 1).isPlaying());
+        return made.get(made.size() - 1);
+    }
+
+    /**
+     * Where (in ms) the album's first video, a minute long, is after a finger has dragged its seek bar
+     * (the strip of the video's pictures) this many dp to the left.
+     */
+    private static int positionAfterDrag(int distance) throws Exception {
+        List<MediaPlayer> players = recordPlayers(60000);
+        ImageAndVideoActivity viewer = openViewer().get();
+        ShadowLooper.idleMainLooper();
+        playing(players);
+        View bar = viewer.findViewById(R.id.vtsb_local_player);
+        until(bar::isShown);
+        int[] at = new int[2];
+        bar.getLocationInWindow(at);
+        float x = at[0] + bar.getWidth() * 0.75f, y = at[1] + bar.getHeight() / 2f, dp = bar.getResources().getDisplayMetrics().density;
+        long t = android.os.SystemClock.uptimeMillis();
+        View window = viewer.getWindow().getDecorView();
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            window.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x - i * distance / 10f * dp, y, 0));
+        }
+        // held still, then lifted (no fling)
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, x - distance * dp, y, 0));
+        ShadowLooper.idleMainLooper();
+        return players.get(players.size() - 1).getCurrentPosition();
+    }
+
+    /** The language a test has changed is set back, however the test ended. */
+    @After
+    public void language() throws Exception {
+        if (languageSet) {
+            lib.configMgr.setCurLocal(java.util.Locale.US, false, lib.appContext);
+        }
+    }
+
     /** The user's language set to Chinese (Settings -> Language), in which the viewer and the player offer the traffic report. */
     private void chinese() throws Exception {
+        languageSet = true; // first, so that it is set back even when the wait below fails
         lib.configMgr.setCurLocal(java.util.Locale.CHINA);
         until(() -> "zh".equals(lib.configMgr.getCurLocale().getLanguage()));
     }
@@ -175,9 +235,7 @@
         for (int m = 1; m <= 3; m++) {
             put(1, "N_2024030208" + m + "000_B_60.mp4");
         }
-        List<android.media.MediaPlayer> players = new ArrayList<>();
-        org.robolectric.shadows.ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(60000, 0));
+        List<MediaPlayer> players = recordPlayers(60000);
         ImageAndVideoActivity viewer = openViewer().get();
         until(() -> !players.isEmpty() && players.get(0).isPlaying());
         androidx.viewpager.widget.ViewPager pager = viewer.findViewById(R.id.rv_download_image);
@@ -195,46 +253,53 @@
     @Test
     public void aTappedVideoOpensInTheViewer() throws Exception {
         put(1, "N_20240302083000_B_60.mp4");
-        java.util.concurrent.atomic.AtomicReference<android.media.MediaPlayer> played = new java.util.concurrent.atomic.AtomicReference<>();
-        org.robolectric.shadows.ShadowMediaPlayer.setCreateListener((player, shadow) -> played.set(player));
-        org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(60000, 0));
-        LocalAlbumActivity screen = openAlbum();
-        cells(screen).get(0).performClick();
-        ImageAndVideoActivity viewer = Robolectric.buildActivity(ImageAndVideoActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        List<MediaPlayer> players = recordPlayers(60000);
+        ImageAndVideoActivity viewer = openViewer().get();
         ShadowLooper.idleMainLooper();
         assertFalse(viewer.isFinishing());
         TextView title = viewer.findViewById(cn.smssdk.gui.R.id.tv_title);
         assertEquals("2024/03/02 08:30:00", title.getText().toString());
         // the viewer's player starts from the pool 200 ms later (and so within this test)
-        TestApp.until(() -> played.get() != null && played.get().isPlaying());
+        MediaPlayer played = playing(players);
         // the 60 s video plays from its start
-        assertTrue(String.valueOf(played.get().getCurrentPosition()), played.get().getCurrentPosition() < 1000);
-        // a finger drags the seek bar (the strip of the video's pictures) by a third of its length
-        View bar = viewer.findViewById(R.id.vtsb_local_player);
-        TestApp.until(bar::isShown);
-        int[] at = new int[2];
-        bar.getLocationInWindow(at);
-        float x = at[0] + bar.getWidth() * 0.75f, y = at[1] + bar.getHeight() / 2f, dp = bar.getResources().getDisplayMetrics().density;
-        long t = android.os.SystemClock.uptimeMillis();
-        View window = viewer.getWindow().getDecorView();
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            window.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 50, android.view.MotionEvent.ACTION_MOVE, x - i * 16 * dp, y, 0));
-        }
-        // held still, then lifted (no fling)
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 1500, android.view.MotionEvent.ACTION_UP, x - 160 * dp, y, 0));
-        ShadowLooper.idleMainLooper();
+        assertTrue(String.valueOf(played.getCurrentPosition()), played.getCurrentPosition() < 1000);
+    }
+
+    @Test
+    public void theSeekBarDraggedByAThirdPlaysTheVideoOnFromThere() throws Exception {
+        put(1, "N_20240310083000_B_60.mp4");
+        int position = positionAfterDrag(160);
         // 160 dp of the strip's 480 (40 dp a picture, 12 pictures for a minute): the video plays on from 20 s
-        assertTrue(String.valueOf(played.get().getCurrentPosition()), played.get().getCurrentPosition() >= 15000);
-        // Back closes the viewer and the phone destroys it (recycling its strip's pictures), while the resources'
-        // cover picture is still in use; a viewer opened next draws a strip of its own
-        android.graphics.drawable.Drawable cover = viewer.getResources().getDrawable(R.drawable.ic_media_cover_default);
-        viewer.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(viewer);
-        cells(screen).get(0).performClick();
-        View strip = Robolectric.buildActivity(ImageAndVideoActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get().findViewById(R.id.vtsb_local_player);
-        TestApp.until(strip::isShown);
+        assertTrue(String.valueOf(position), position >= 15000);
+    }
+
+    @Test
+    public void theSeekBarDraggedHalfAsFarMovesTheVideoHalfAsFar() throws Exception {
+        put(1, "N_20240310093000_B_60.mp4");
+        int position = positionAfterDrag(80);
+        // two pictures of the strip's 12: about 10 s, short of where the drag by a third gets
+        assertTrue(String.valueOf(position), position >= 5000 && position < 15000);
+    }
+
+    /**
+     * Back closes the viewer and the phone destroys it (recycling its strip's pictures), while the resources'
+     * cover picture is still in use; a viewer opened next draws a strip of its own.
+     */
+    @Test
+    public void aViewerOpenedAfterAnotherWasClosedDrawsItsOwnStrip() throws Exception {
+        put(1, "N_20240310103000_B_60.mp4");
+        List<MediaPlayer> players = recordPlayers(60000);
+        LocalAlbumActivity screen = openAlbum();
+        ImageAndVideoActivity closed = openFirst(screen).get();
+        ShadowLooper.idleMainLooper();
+        playing(players);
+        View closedStrip = closed.findViewById(R.id.vtsb_local_player);
+        until(closedStrip::isShown); // it has pictures to recycle
+        android.graphics.drawable.Drawable cover = closed.getResources().getDrawable(R.drawable.ic_media_cover_default);
+        closed.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(closed);
+        View strip = openFirst(screen).get().findViewById(R.id.vtsb_local_player);
+        until(strip::isShown);
         android.widget.ImageView slot = (android.widget.ImageView) TestApp.find(strip, v -> v instanceof android.widget.ImageView);
         assertFalse(((android.graphics.drawable.BitmapDrawable) slot.getDrawable()).getBitmap().isRecycled());
         assertFalse(((android.graphics.drawable.BitmapDrawable) cover).getBitmap().isRecycled());
@@ -247,11 +312,9 @@
         for (long ms = 0; ms < 60000; ms++) { // the phone's decoder gives the video's frame at each millisecond
             org.robolectric.shadows.ShadowMediaMetadataRetriever.addFrame(video.getPath(), ms * 1000, frame);
         }
-        java.util.concurrent.atomic.AtomicReference<android.media.MediaPlayer> played = new java.util.concurrent.atomic.AtomicReference<>();
-        org.robolectric.shadows.ShadowMediaPlayer.setCreateListener((player, shadow) -> played.set(player));
-        org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(60000, 0));
-        ImageAndVideoActivity viewer = openViewer().get();
-        until(() -> played.get() != null && played.get().isPlaying());
+        List<MediaPlayer> players = recordPlayers(60000);
+        ImageAndVideoActivity viewer = openViewer().get();
+        playing(players);
         View snapshot = viewer.findViewById(R.id.fl_menu_snapshot).findViewById(R.id.menu_snapshot);
         until(snapshot::isShown);
         TestApp.tap(snapshot);
@@ -266,24 +329,20 @@
     public void theViewersReportSheetHoldsDeleteAndReportOnItsPanel() throws Exception {
         put(1, "N_20240307120000_B_15.mp4");
         chinese();
-        try {
-            ImageAndVideoActivity viewer = openViewer().get();
-            View more = viewer.findViewById(R.id.btn_delete);
-            until(more::isShown);
-            TestApp.tap(more);
-            View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-            List<String> words = new ArrayList<>();
-            TestApp.find(sheet, v -> {
-                if (v.isShown() && v instanceof TextView) {
-                    words.add(((TextView) v).getText().toString());
-                }
-                return false;
-            });
-            assertEquals(java.util.Arrays.asList(viewer.getString(R.string.comm_btn_delete), viewer.getString(R.string.share_exposure_title)), words);
-            assertTrue(sheet.getBackground() != null);
-        } finally {
-            lib.configMgr.setCurLocal(java.util.Locale.US, false, lib.appContext);
-        }
+        ImageAndVideoActivity viewer = openViewer().get();
+        View more = viewer.findViewById(R.id.btn_delete);
+        until(more::isShown);
+        TestApp.tap(more);
+        View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        List<String> words = new ArrayList<>();
+        TestApp.find(sheet, v -> {
+            if (v.isShown() && v instanceof TextView) {
+                words.add(((TextView) v).getText().toString());
+            }
+            return false;
+        });
+        assertEquals(java.util.Arrays.asList(viewer.getString(R.string.comm_btn_delete), viewer.getString(R.string.share_exposure_title)), words);
+        assertTrue(sheet.getBackground() != null);
     }
 
     @Test
@@ -291,26 +350,22 @@
         TestApp.logInNewUser(lib, "reporter");
         chinese();
         put(1, "N_20240309120000_B_15.mp4");
-        org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(15000, 0));
-        try {
-            org.robolectric.android.controller.ActivityController<ImageAndVideoActivity> built = openViewer();
-            ImageAndVideoActivity viewer = built.get();
-            ShadowLooper.idleMainLooper();
-            TestApp.tap(TestApp.await(() -> viewer.findViewById(R.id.btn_player_switch_landscape))); // the player's controls, once its page is made
-            RuntimeEnvironment.setQualifiers("+land"); // the phone turns as the viewer asks
-            built.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-            ShadowLooper.idleMainLooper();
-            View more = viewer.findViewById(R.id.btn_player_more);
-            until(more::isShown);
-            TextView length = viewer.findViewById(R.id.tv_player_total_time);
-            until(() -> "00:15".contentEquals(length.getText())); // the video plays: a report before it has a length is refused as too short
-            TestApp.tap(more);
-            View bubble = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-            TestApp.tap(TestApp.find(bubble, v -> v instanceof TextView && viewer.getString(R.string.comm_btn_report).contentEquals(((TextView) v).getText())));
-            assertEquals(ReportEditActivity.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            lib.configMgr.setCurLocal(java.util.Locale.US, false, lib.appContext);
-        }
+        recordPlayers(15000);
+        ActivityController<ImageAndVideoActivity> built = openViewer();
+        ImageAndVideoActivity viewer = built.get();
+        ShadowLooper.idleMainLooper();
+        TestApp.tap(TestApp.await(() -> viewer.findViewById(R.id.btn_player_switch_landscape))); // the player's controls, once its page is made
+        RuntimeEnvironment.setQualifiers("+land"); // the phone turns as the viewer asks
+        built.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        ShadowLooper.idleMainLooper();
+        View more = viewer.findViewById(R.id.btn_player_more);
+        until(more::isShown);
+        TextView length = viewer.findViewById(R.id.tv_player_total_time);
+        until(() -> "00:15".contentEquals(length.getText())); // the video plays: a report before it has a length is refused as too short
+        TestApp.tap(more);
+        View bubble = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        TestApp.tap(TestApp.find(bubble, v -> v instanceof TextView && viewer.getString(R.string.comm_btn_report).contentEquals(((TextView) v).getText())));
+        assertEquals(ReportEditActivity.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -346,23 +401,19 @@
                 Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
         }
-        try {
-            ImageAndVideoActivity viewer = openViewer().get();
-            ShadowLooper.idleMainLooper();
-            TestApp.tap(viewer.findViewById(R.id.btn_delete));
-            List<Runnable> writer = new ArrayList<>(); // the viewer's frame writer, held until the report screen has opened
-            org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(writer::add);
-            TestApp.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_local_player_bottom_traffic));
-            Activity report = Robolectric.buildActivity(ReportEditActivity.class,
-                    shadowOf(viewer).getNextStartedActivity()).setup().get();
-            writer.forEach(Runnable::run);
-            ShadowLooper.idleMainLooper();
-            ViewGroup frames = (ViewGroup) ((ViewGroup) report.findViewById(android.R.id.content)).getChildAt(0);
-            for (int i = 0; i < 3; i++) { // each frame as written, at the video's resolution (1920x1080 when the phone can't tell it)
-                assertEquals(1920, ((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView) frames.getChildAt(i)).getDrawable()).getBitmap().getWidth());
-            }
-        } finally {
-            lib.configMgr.setCurLocal(java.util.Locale.US, false, lib.appContext);
+        ImageAndVideoActivity viewer = openViewer().get();
+        ShadowLooper.idleMainLooper();
+        TestApp.tap(viewer.findViewById(R.id.btn_delete));
+        List<Runnable> writer = new ArrayList<>(); // the viewer's frame writer, held until the report screen has opened
+        org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(writer::add);
+        TestApp.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_local_player_bottom_traffic));
+        Activity report = Robolectric.buildActivity(ReportEditActivity.class,
+                shadowOf(viewer).getNextStartedActivity()).setup().get();
+        writer.forEach(Runnable::run);
+        ShadowLooper.idleMainLooper();
+        ViewGroup frames = (ViewGroup) ((ViewGroup) report.findViewById(android.R.id.content)).getChildAt(0);
+        for (int i = 0; i < 3; i++) { // each frame as written, at the video's resolution (1920x1080 when the phone can't tell it)
+            assertEquals(1920, ((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView) frames.getChildAt(i)).getDrawable()).getBitmap().getWidth());
         }
     }
 
